The PhotoPass detail page always gets every gated row whose model check passes: category, reservation, operating hours, prices, accessibility and description. A caller that wants a shorter page, for example one that already shows prices elsewhere, has to take the full list and remove items by their class afterwards.

Let a caller say which of these six sections to leave out when it asks for the rows. The image, title, CTA and monetization rows are not part of this choice. Callers that make no choice must keep getting exactly the rows they get today, in the same order.

Each gated row in getAdapters depends on the model alone. If hasOperatingHours() is true, a ScheduleItem goes into the list, and if getPrices() is neither null nor empty, a PricesItem follows. The method takes only a MelneTixViewModel, so a caller has no way to say that a section is unwanted on a particular page. The model can suppress a row only by reporting that the data is absent, and that is a different statement from "this page does not need it".

A caller can work around this by filtering the returned list by item class, but that is awkward. It has to know that the reservation row is a MelneTixItem and the operating hours row is a ScheduleItem, which are details this class should keep to itself. A class filter also removes every item of that type, whichever step added it. The CTA step probably contributes rows of its own, so a filter by class could remove more than the caller intended.

I want the choice made where the rows are built. An enum, PhotoPassSection, names the six gated sections, and a second form of getAdapters accepts a set of them to omit. The existing override calls this form with an empty set, so there is only one copy of the building code. I prefer a set of omitted sections to a set of wanted ones. With omission, the empty set means today's full page, and a section introduced later would appear by default instead of silently disappearing for callers that listed only what they knew.

I considered putting the option in the constructor, but that does not fit. The class is created by injection, so a new constructor parameter would need a binding, and the choice would then apply to every page that instance builds. AdapterModule receives a MelneTixPhotoPassItems in provideServiceDetailConfig, and with an unchanged constructor that injection keeps working. A parameter on the call also lets one injected instance serve both a full and a shorter page.

Omission can only take rows away. Each condition becomes "not omitted and the model check passes", so naming a section never forces a row to appear, and naming one that the model lacks has no effect. For the first five sections the set is tested first, so the model check is skipped when the section is omitted. The description is slightly different: getDescription() is still read, and the set is consulted together with the emptiness test inside the let block. That costs one read and leaves the null handling as it is.

Take a model with operating hours, two prices and the description "Photos all day", but no category facets, reservation or accessibility options. Today the gated part of the list is ScheduleItem, PricesItem, DescriptionItem, and the one-argument call still gives exactly that, because nothing is contained in the empty set. With PRICES omitted, the new form gives ScheduleItem, DescriptionItem. If the same model has an empty description and DESCRIPTION is omitted, the result is ScheduleItem, PricesItem, which is also what the one-argument call returns for that model.

The image, title, CTA and monetization rows stay outside the enum on purpose. The first two identify the entry, and the CTA and monetization rows are how a visitor acts on it, so a request for a shorter page should not be able to drop them by accident. The header comment describes the gated rows as depending on one model check each, which would no longer be the whole story, so it has to mention that a caller can leave them out.

A test should pin down that the one-argument call and the call with an empty set produce the same item types in the same order for a model that has everything. It should then omit each section in turn and check that only the matching row disappears. Omitting all six should leave the ungated rows untouched, and omitting a section that the model does not have should change nothing.

@@ -3,7 +3,8 @@
  * simpler variants. Here addCtaItems runs right after the title, so the CTA rows come before the
  * monetization row rather than after it. The remaining rows are each gated by one model check:
  * PhotoPass category facets, reservation, operating hours, prices, accessibility options and a
- * non-empty description.
+ * non-empty description. A caller can also leave out any of these gated rows by naming its
+ * PhotoPassSection; the image, title, CTA and monetization rows cannot be left out that way.
  */
 package app.di.adapter
 
@@ -25,6 +26,18 @@
 import javax.inject.Named
 
 /**
+ * The gated sections of a PhotoPass-style entry that a caller may leave out, in display order.
+ */
+enum class PhotoPassSection {
+  CATEGORY,
+  RESERVATION,
+  OPERATING_HOURS,
+  PRICES,
+  ACCESSIBILITY,
+  DESCRIPTION
+}
+
+/**
  * ctaProvider is only forwarded to BaseCtaItems here and is not kept as a property of this class.
  */
 class MelneTixPhotoPassItems @Inject constructor(
@@ -33,7 +46,18 @@
     @Named("CTACompositeSecondRow") private val ctaProviderSecondRow: CtaProvider
 ) : BaseCtaItems(facilityUiCallback, ctaProvider, ctaProviderSecondRow) {
 
-  override fun getAdapters(melneTixModel: MelneTixViewModel): List<AdapterItem> {
+  override fun getAdapters(melneTixModel: MelneTixViewModel): List<AdapterItem> =
+      getAdapters(melneTixModel, emptySet())
+
+  /**
+   * Builds the rows for [melneTixModel] without the sections in [omitted]. Omitting a section only
+   * ever removes its row: a section that is not omitted still needs its model check to pass. The
+   * order of the remaining rows does not change.
+   */
+  fun getAdapters(
+      melneTixModel: MelneTixViewModel,
+      omitted: Set<PhotoPassSection>
+  ): List<AdapterItem> {
     val items: MutableList<AdapterItem> = ArrayList()
 
     items.add(ImageItem(melneTixModel.getFinderItem()))
@@ -46,25 +70,26 @@
       items.add(SpecialTicketsEventItem(melneTixModel))
     }
     // The category row appears only when the model reports facets of the PHOTOPASS_CATEGORY type.
-    if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.PHOTOPASS_CATEGORY)) {
+    if (PhotoPassSection.CATEGORY !in omitted &&
+        melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.PHOTOPASS_CATEGORY)) {
       items.add(PhotoPassCategoryItem(melneTixModel))
     }
-    if (melneTixModel.shouldShowReservation()) {
+    if (PhotoPassSection.RESERVATION !in omitted && melneTixModel.shouldShowReservation()) {
       items.add(MelneTixItem(melneTixModel))
     }
-    if (melneTixModel.hasOperatingHours()) {
+    if (PhotoPassSection.OPERATING_HOURS !in omitted && melneTixModel.hasOperatingHours()) {
       items.add(ScheduleItem(melneTixModel))
     }
     // isNullOrEmpty treats a null price list and an empty one alike, so no prices row is added in
     // either case.
-    if (!melneTixModel.getPrices().isNullOrEmpty()) {
+    if (PhotoPassSection.PRICES !in omitted && !melneTixModel.getPrices().isNullOrEmpty()) {
       items.add(PricesItem(melneTixModel))
     }
-    if (melneTixModel.hasAccessibilityOptions()) {
+    if (PhotoPassSection.ACCESSIBILITY !in omitted && melneTixModel.hasAccessibilityOptions()) {
       items.add(AccessibilityInfoItem(melneTixModel))
     }
     melneTixModel.getFinderItem().getDescription()?.let {
-      if (!it.isEmpty()) {
+      if (PhotoPassSection.DESCRIPTION !in omitted && !it.isEmpty()) {
         items.add(DescriptionItem(melneTixModel.getFinderItem()))
       }
     }
